The live match panel keeps asking the server for fresh event details every five seconds for as long as it is attached to a window, even while its screen is in the background. The view already implements LifecycleObserver, but all its lifecycle callbacks are empty. When the host goes to the background, nobody sees the panel, so this wastes network traffic and battery. When the user comes back, the score can be up to one full interval old. Once the view is registered with its host's lifecycle, polling should pause while the host is stopped and fetch fresh data as soon as it starts again.

Today the polling loop is driven entirely by `run`, which posts the shared `runnable` with a 5 * 1000 ms delay. Three things feed that loop: `setEventInfo`, the success path of `query_event_info_detail` (both the empty and non-empty branches), and `onFault`. Apart from an unsuccessful response, which returns without calling `run`, the only thing that stops it is `onDetachedFromWindow`, which removes the runnable and disposes the last callback. The class implements `LifecycleObserver` and declares callbacks for every event, but their bodies are empty. The doc comment above them states outright that stopping happens only on detach.

In an activity, the content view stays attached while the activity is stopped. So the loop keeps running in the background.

Take a host that sits in the background for sixty seconds with fast responses. Each query fires five seconds after the previous response or failure, so up to twelve requests go out, and each successful non-empty one runs `showData` on an invisible panel. With the new lines, `onStop` sets `pollingPaused` and removes the pending runnable. A response already in flight then reaches `run`, sees the flag and posts nothing, so no request is sent during those sixty seconds. `onStart` then sends exactly one query at once, and its response restarts the five-second cadence.

I tie this to ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be fully visible, for example in multi-window mode. Stop is the point where the panel truly cannot be seen.

On start I call `query_event_info_detail` directly instead of `run`. Waiting another five seconds would show a score that may be minutes old right when the user looks again.

The replayed start event needs care. When an observer is added to a lifecycle that is already started, ON_CREATE and ON_START are delivered to it at once. `onStart` must do nothing in that case, so it returns early unless `pollingPaused` is set. Only a real stop followed by a start resumes.

It also needs two further guards. If the stop and start happen before `setEventInfo`, `eventInfo` is still null, and `query_event_info_detail` would throw on `eventInfo.getLeisuId()`. If the view has already left the window, the injected views have been reset. Querying then would only restart a loop that nothing cancels. In both cases the flag is still cleared, so a later `setEventInfo` schedules normally through `run`. `isAttachedToWindow` is a plain View method, so no extra state is needed to track detachment.

`run` also gains a `removeCallbacks(runnable)` before posting. Consider a request that was in flight when the host stopped, whose callback probably is not fully silenced by dispose. It could return after `onStart` has already queued or sent a fresh query, and without that removal two posts would sit in the queue and the loop would double. Removing first keeps at most one pending poll. Because it is the same runnable instance, this changes nothing in the normal single-loop case.

`onStop` disposes `eventInfoOnSuccess` the same way `onDetachedFromWindow` does, then sets the field to null. On a normal finish the activity is stopped before its views detach. With the field cleared, the existing null check in `onDetachedFromWindow` skips a second dispose of the same object. The dispose is probably idempotent anyway, but that still has to be checked.

Several comments become false and are updated:
- the class header, which now mentions the lifecycle behaviour and that it needs registration;
- the field notes on `eventInfoOnSuccess` and `runnable`, which named only `onDetachedFromWindow` as the place that cancels;
- the comment in `run`;
- the note above the lifecycle callbacks, which claimed they all do nothing.

Nothing changes for a caller that never registers the view as an observer. In the full-screen activity the view is configured through the setter chain and `setQingLiuViewClickListener`. Until the host adds it with `getLifecycle().addObserver`, `pollingPaused` stays false and behaviour is exactly as before.

A test should pin down these cases:
- After registration on a started lifecycle, the replayed ON_START sends no extra query.
- Moving the lifecycle to stopped removes the pending runnable.
- A success or fault callback delivered while stopped posts nothing.
- Moving back to started sends exactly one query immediately.
- A start with no event set, or after detach, sends none.

@@ -5,8 +5,9 @@
  * draws the event, reports the current channel to the listener and schedules the first query five
  * seconds later. Each query response or failure schedules the next one, and a successful non-empty
  * response replaces eventInfo and redraws. The two lists and playPosition are shared by the
- * adapters, the click handlers and showData, and detaching from the window stops the timer and
- * disposes the pending request.
+ * adapters, the click handlers and showData. Detaching from the window stops the timer and
+ * disposes the pending request. When the view is registered as an observer of its host's
+ * lifecycle, polling also pauses on ON_STOP and resumes with an immediate query on ON_START.
  */
 package com.briviria.live.ui.liveplayer;
 
@@ -70,9 +71,14 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
      * Holds the callback of the most recent query; each query replaces it, and
-     * onDetachedFromWindow disposes only that last one.
+     * onDetachedFromWindow and onStop dispose only that last one.
      */
     private OnSuccess eventInfoOnSuccess;
+    /**
+     * True between ON_STOP and the next ON_START of the host lifecycle. While it is set, run posts
+     * nothing, so a response or failure that still arrives does not restart the polling.
+     */
+    private boolean pollingPaused;
     private QingLiuViewClickListener mListener;
     private String type, queryDate;
     /**
@@ -89,8 +95,8 @@
     private List<EventInfoDetailsBean.ChannelInfoBean> itemChannelList = new ArrayList<>();
     private List<EventInfoDetailsBean.AnchorListBean> itemList = new ArrayList<>();
     /**
-     * The polling task. run posts this same instance and onDetachedFromWindow removes it, which is
-     * what lets removeCallbacks cancel a pending poll.
+     * The polling task. run posts this same instance and onDetachedFromWindow and onStop remove
+     * it, which is what lets removeCallbacks cancel a pending poll.
      */
     Runnable runnable = () -> query_event_info_detail();
 
@@ -280,7 +286,10 @@
 
     private void run() {
         // Posts the shared runnable so that query_event_info_detail runs 5000 ms later on the
-        // view's message queue.
+        // view's message queue. Nothing is posted while polling is paused, and a poll that is
+        // already pending is dropped first so that resuming never leaves two polls queued.
+        if (pollingPaused) return;
+        removeCallbacks(runnable);
         postDelayed(runnable, 5 * 1000);
     }
 
@@ -366,8 +375,9 @@
     }
 
     /**
-     * The lifecycle callbacks have empty bodies; the timer and the request are stopped in
-     * onDetachedFromWindow instead.
+     * Only ON_START and ON_STOP do work: polling stops while the host is not visible and catches
+     * up as soon as it is visible again. The other callbacks have empty bodies, and detaching from
+     * the window still stops the timer and the request in onDetachedFromWindow.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -375,6 +385,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Only a stop followed by a start resumes; the ON_START replayed when the observer is
+        // first added finds pollingPaused false and does nothing. Without an event to query, or
+        // once the view has left the window, the flag is cleared but no query is sent.
+        if (!pollingPaused) return;
+        pollingPaused = false;
+        if (eventInfo == null || !isAttachedToWindow()) return;
+        // Queries at once instead of waiting a full interval, since the shown score may be
+        // minutes old; the response schedules the following polls as usual.
+        query_event_info_detail();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -387,6 +406,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Marks polling as paused first so that a response already on its way cannot schedule a
+        // new poll, then cancels the pending poll and the last request. The callback is cleared
+        // so that onDetachedFromWindow does not dispose it a second time.
+        pollingPaused = true;
+        removeCallbacks(runnable);
+        if (eventInfoOnSuccess != null) {
+            eventInfoOnSuccess.dispose();
+            eventInfoOnSuccess = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
